StringAdapter states the layout of the wrapped form's tag and length separately in encodedSize and in both encode methods, with the tag's size as a bare 1. Define that layout once, so that size and output cannot drift apart. The bytes written and sizes returned must stay the same.

In wrapped form, a tag and a length stand in front of the UTF-8 bytes, and three methods each spell this out under their own check of wrapped. The forward encode writes TAG_VALUE and then bytes.size, the reverse encode writes the same two varints in the opposite order, and encodedSize adds 1 for the tag to the varint size of the length. The literal 1 is the weakest spot, because nothing ties it to TAG_VALUE. If someone alters what goes in front of the bytes in one method and forgets another, the reported size no longer matches the output.

I want one private function, prefix, that returns these varints in reading order: the tag and the length when wrapped is true, and an empty list otherwise. encodedSize sums their varint sizes, the forward encode writes them in order, and the reverse encode walks them through asReversed after it has written the bytes. Splitting the class into a plain and a wrapped adapter would also remove the flag checks, but it would repeat the UTF-8 handling and still leave the layout in three methods. The cost of my choice is a small two-element list on each wrapped call, which I accept for a header this short. The plain form uses emptyList, which allocates nothing.

Take "hi", which is 2 UTF-8 bytes. Today the wrapped size is 1 + 1 + 2 = 4, and the forward encode writes TAG_VALUE, 2 and then the two bytes. With prefix the list is TAG_VALUE and 2, each of which takes one varint byte, so the size is again 4 and the output is the same. In plain form the list is empty, so the size stays 2 and only the bytes are written. For a wrapped empty string the length 0 is still written, so the size is 2 both before and after.

Callers use ProtoAdapter.STRING, so the plain form must not gain any leading bytes. A test should pin the exact output of both encode methods in both forms, and check that encodedSize equals the number of bytes written. Good inputs are an empty string, a short one, one with non-ASCII characters, and one of 300 bytes, whose length needs two varint bytes and whose wrapped size is therefore 303.

@@ -48,15 +48,18 @@
          */
         override fun encodedSize(value: String): Int {
             val size = value.toByteArray(Charsets.UTF_8).size
-            return if (wrapped) 1 + ProtoWriter.varint32Size(size) + size else size
+            return prefix(size).sumOf { ProtoWriter.varint32Size(it) } + size
         }
+
+        /**
+         * The varints that stand in front of the UTF-8 bytes, in reading order: the tag and then
+         * the length [size] in wrapped form, none otherwise.
+         */
+        private fun prefix(size: Int): List<Int> = if (wrapped) listOf(TAG_VALUE, size) else emptyList()
 
         override fun encode(writer: ProtoWriter, value: String) {
             val bytes = value.toByteArray(Charsets.UTF_8)
-            if (wrapped) {
-                writer.writeVarint32(TAG_VALUE)
-                writer.writeVarint32(bytes.size)
-            }
+            prefix(bytes.size).forEach { writer.writeVarint32(it) }
             writer.writeBytes(bytes)
         }
 
@@ -68,10 +71,7 @@
         override fun encode(writer: ReverseProtoWriter, value: String) {
             val bytes = value.toByteArray(Charsets.UTF_8)
             writer.writeBytes(bytes)
-            if (wrapped) {
-                writer.writeVarint32(bytes.size)
-                writer.writeVarint32(TAG_VALUE)
-            }
+            prefix(bytes.size).asReversed().forEach { writer.writeVarint32(it) }
         }
 
         /**
